The counter-backed time view repeats the same cast of its stored widget to a counter editor in every branch of property handling and in every read when saving state. The hour and minute branches also each parse through a temporary. Consolidate so the view reaches its counter in one place, with identical behaviour.

Today `setProperty` casts `key` to `CounterEditor` separately in the timezone, hour and minute branches. The hour and minute branches also each parse the string into a throwaway `count` local before passing it on. `loadData` repeats the cast four times in a row, once per getter, right after already checking `key instanceof CounterEditor`. The view's whole job is to wrap one counter editor. Yet how it reaches that editor is spelled out seven times. Any future change to that access would have to be made everywhere.

I want one small private accessor that returns `key` as a `CounterEditor`. Every branch and the save path then go through it. I prefer this to storing a second, typed field next to `key`. A second field would have to be kept in sync with `key`, and `key` is assigned in `createFromData` and probably used by the base class. An accessor keeps `key` as the only state. In `setProperty`, the hour and minute branches collapse to a single call each, passing `Integer.parseInt((String) value)` straight through.

Behaviour must not move. The accessor performs the same unchecked cast, so a view whose `createFromData` never succeeded still fails in `setProperty` exactly as before. In `loadData`, I keep the `instanceof` guard. I also keep reading all four values into locals before writing anything, so the order of getter calls and `writeString` calls is unchanged. Only the four repeated casts become one local, `editor`. The fallback to `BrowserUiUtils.setProperty` and the ignored locale branch stay as they are. Nothing public changes, so `BrowserViewFactory`, which simply does `new DateTimeBrowserView()`, is unaffected.

Take an example. `setProperty("hour", "7")` calls `setCount(7)` on the editor both now and afterwards. `setProperty("minute", "x")` throws `NumberFormatException` from `Integer.parseInt` both now and afterwards. A save with an editor whose max count is 12, count 3, hint "h" and caption "UTC" writes "12", "3", "h", "UTC" in that order, before and after. A test should pin down that order and the three property mappings.

@@ -27,18 +27,20 @@
 
     }
 
+    private CounterEditor counter() {
+        return (CounterEditor) key;
+    }
+
     @Override
     public final void setProperty(String property, Object value) {
         if (property.equalsIgnoreCase(TIMEZONE_KEY) && value instanceof String) {
-            ((CounterEditor)key).setCaption((String) value);
+            counter().setCaption((String) value);
         } else if (property.equalsIgnoreCase(LOCALE_KEY) && value instanceof String) {
             // the locale is ignored
         } else if (property.equalsIgnoreCase(HOUR_KEY) && value instanceof String) {
-            int count = Integer.parseInt((String) value);
-            ((CounterEditor)key).setCount(count);
+            counter().setCount(Integer.parseInt((String) value));
         } else if (property.equalsIgnoreCase(MINUTE_KEY) && value instanceof String) {
-            int count = Integer.parseInt((String) value);
-            ((CounterEditor)key).setLimit(count);
+            counter().setLimit(Integer.parseInt((String) value));
         } else {
             BrowserUiUtils.setProperty((Component) key, property, value);
         }
@@ -58,10 +60,11 @@
         }
 
         if (key instanceof CounterEditor ) {
-            int maxCount = ((CounterEditor)key).getMaxCount();
-            int count = ((CounterEditor)key).getCount();
-            String hint = ((CounterEditor)key).getHint();
-            String caption = ((CounterEditor)key).getCaption();
+            CounterEditor editor = counter();
+            int maxCount = editor.getMaxCount();
+            int count = editor.getCount();
+            String hint = editor.getHint();
+            String caption = editor.getCaption();
             data.writeString(Integer.toString(maxCount));
             data.writeString(Integer.toString(count));
             data.writeString(hint);
